The add menu item on the sensor management screen is offered in every state, even while sensors are loading, the options for a sensor are open, or a sensor is being renamed. A tap there can cut across what the user is doing. The screen also does nothing to close the soft keyboard when renaming ends, so it can stay over the next content. Offer the add item only when the sensor list or the no-sensors content is up, ignore late taps on it, and close the keyboard once renaming is over. The no-sensors hyperlink must keep working as it does.

The activity receives each state in onStateChanged and passes it to switcher.setChildState, and that is all it does with it. The content in the container follows the view model, but nothing around the content does. The state is not kept anywhere in that method, so no other callback can ask what is currently on screen.

The menu shows the gap most clearly. onCreateOptionsMenu inflates menu_sensor_management and returns true, and the R.id.add branch calls startAddSensor without any condition. That in turn calls viewModel.addSensorSelected. So an add request can reach the view model during Loading, OptionsMenu or RenamingMenu. The rename case is the worst one, because the user may have typed half a name when the request goes out, and that text is probably lost if the view model moves on.

The keyboard is the second half of the same problem. EnterNameFragment is shown for RenamingMenu and collects a name, so the soft keyboard is normally up at that point. When the next state arrives, onStateChanged only swaps the child. Android does not reliably close the keyboard just because the focused field leaves the window, so it can remain over whatever comes next. EnterNameFragment may already close it on submit, which still has to be checked, but a second request to hide it is harmless, and renaming can also end in ways other than a submit.

Both needs come down to remembering the last state, so I add a nullable currentState to the activity and derive the rest from it. canAddSensor is true for None and Showing, and false for Loading, OptionsMenu, RenamingMenu and null. I write it as a when expression without an else branch, so that a state introduced later fails to compile until somebody decides whether adding is allowed there. A separate boolean set by hand would be shorter, but it could drift away from the state it is meant to describe.

The null case deserves a decision of its own. Before the first state arrives the activity does not know whether there are sensors, which is much the same position as Loading, so the item stays hidden. The cost is that a stream that never emits would leave the screen without an add item. I accept that, because the container would get no content from the stream either, and the view model probably has a state ready on subscription.

Hiding the item belongs in onPrepareOptionsMenu, because the framework calls it each time the menu is rebuilt and it can read canAddSensor at that moment. onStateChanged calls invalidateOptionsMenu only when the answer differs from the one before the new state was stored. Several Showing states in a row, for example when the list content changes, therefore leave the toolbar alone. I prefer hiding to disabling, since an icon in the toolbar does not necessarily look different when it is disabled.

Visibility alone is not quite enough. The menu is rebuilt shortly after invalidateOptionsMenu, not within the call, so a quick tap can still land on an item that is about to disappear. The R.id.add branch therefore checks canAddSensor again and still returns true, which consumes the tap without effect. I keep this check out of startAddSensor on purpose. NoSensorsFragment calls that method from its link, and the link is a deliberate request that should go through exactly as it does today.

For the keyboard, onStateChanged compares the previous state with the new one and acts only when the previous one is RenamingMenu and the new one is not. A second RenamingMenu, perhaps with different data, must not close the keyboard under the user's fingers. The hide request goes out before setChildState, while the field is still in place. I use the token of window.decorView instead of that of currentFocus, because currentFocus can be null, and then the request would have to be skipped.

Take a rename that ends with RenamingMenu followed by Showing. Under the present lines the child is swapped, the add item has been available the whole time, and no call touches the keyboard. Under the new lines couldAddSensor is false, the keyboard is asked to close, the child is swapped, and canAddSensor becomes true, so the menu is rebuilt with the item visible. Going from Loading to None also rebuilds the menu, but it leaves the keyboard alone because the previous state is not RenamingMenu.

Stopping and restarting works without extra code. The activity listens only while started, but currentState is a plain field, so it survives a stop, and the first state after a restart is compared with the one shown before. If the rename finishes while the activity is stopped, the keyboard request simply goes out on return. A recreated activity begins with null again, so its first state never triggers the keyboard request, and the menu is rebuilt if that state allows adding.

Tests should drive the activity with a controllable state stream. They should pin down that R.id.add is visible for None and Showing and hidden for the other three states, and that selecting it during RenamingMenu does not reach addSensorSelected. They should also check that startAddSensor called directly always reaches it. For the keyboard, the cases are RenamingMenu to Showing, which asks for it to close, and RenamingMenu to RenamingMenu, which does not.

@@ -2,7 +2,9 @@
  * Hosts sensor management by swapping the fragment in its container to match each state from the
  * view model. It listens to the view model's state stream only while started. Menu items, the
  * no-sensors hyperlink and the rename callback all pass into the view model, and their effect
- * shows up through new states. Each resume records a page-view engagement event.
+ * shows up through new states. The add menu item is offered only in states where adding a sensor
+ * makes sense, and the soft keyboard is closed once renaming ends. Each resume records a page-view
+ * engagement event.
  */
 package com.jalrirel.android.sensor.ui.sensormanagement
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.jalrirel.android.framework.controller.BaseActivity
 import com.jalrirel.android.sensor.ui.EnterNameFragment
@@ -37,6 +40,26 @@
         }
     }
 
+    /**
+     * The state last received from the view model, or null before the first one arrives. It is kept
+     * across a stop, so the first state after a restart is compared with the one shown before it.
+     */
+    private var currentState: State? = null
+
+    /**
+     * Whether the add menu item is on offer. There is no else branch, so that a new state has to be
+     * given an answer here.
+     */
+    private val canAddSensor: Boolean
+        get() = when (currentState) {
+            State.None -> true
+            is State.Showing -> true
+            State.Loading -> false
+            is State.OptionsMenu -> false
+            is State.RenamingMenu -> false
+            null -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_management)
@@ -46,6 +69,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sensor_management, menu)
         return true
+    }
+
+    /**
+     * Shows the add item only while adding makes sense. onStateChanged invalidates the menu when
+     * that answer changes, which makes the framework call this again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.add).isVisible = canAddSensor
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -62,7 +94,9 @@
                 true
             }
             R.id.add -> {
-                startAddSensor()
+                // The menu is rebuilt shortly after a state change, so a tap can still land on an
+                // item that is about to disappear. Such a tap is consumed without effect.
+                if (canAddSensor) startAddSensor()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -89,7 +123,30 @@
     fun startAddSensor() = viewModel.addSensorSelected()
 
     private fun onStateChanged(state: State) {
+        val previousState = currentState
+        val couldAddSensor = canAddSensor
+        currentState = state
+
+        // Another RenamingMenu keeps the keyboard; any other state means that renaming is over.
+        if (previousState is State.RenamingMenu && state !is State.RenamingMenu) {
+            closeRenameKeyboard()
+        }
+
         switcher.setChildState(state)
+
+        // The menu only needs rebuilding when the add item has to appear or disappear.
+        if (canAddSensor != couldAddSensor) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard using the window's own token, so it does not matter whether a view
+     * still has focus.
+     */
+    private fun closeRenameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     companion object {
